The yes that the chat layer gets about chunked attachment uploads can mean two different things: the stub has just advertised the feature, or the ping failed and an earlier declaration stood in for it. The caller gets the same value for both, so it cannot be more careful when the yes rests on memory alone. Let callers find out which kind of yes they have, from a single ping. The existing yes-or-no question must keep its present results, its precedence for the off switch and its exception when nothing is known.

chunksOffered() ends in one of four ways. The switch gives false before any request is built. A completed ping gives true or false, depending on whether it is ProbeResult.Us and its features contain CHUNK_FEATURE. A failed ping gives true if known() contains the feature, and otherwise an IOException carrying the failure as its cause. The code already takes care to keep an unknown answer apart from a refusal, and the comment above the throw says so. It does not take the same care with the two ways of saying yes.

Those two are not equally strong. One is what the stub says at this moment, the other is what it said at some earlier time, used precisely because the stub could not be asked now. Code about to cut an attachment into chunks would probably want to know that: on a remembered yes it may prefer to wait, or to be ready for the stub to refuse. With a bare Boolean the distinction exists inside the method and is lost at the return. A caller could not recover it reliably by asking known() itself, because a remembered feature says nothing about whether the ping succeeded this time.

I want a small enum, ChunkOffer, with CONFIRMED, REMEMBERED and NONE, returned by a new method chunkOffer() that takes over the existing body. chunksOffered() stays and becomes a reading of that result through an offered property, which is true for everything but NONE. Changing the return type of chunksOffered() would be shorter, but it would break every place that uses it as a condition. Storing the source in a property to be read after the call would also be possible, but then two overlapping calls could read each other's answer. A return value has no such problem, and one call still means one ping.

I do not give the unknown case a fourth constant. The present contract is that an IOException is thrown when the ping fails and nothing is remembered, and callers of chunksOffered() may rely on that. If chunkOffer() returned a value there, the Boolean method would have to turn it back into an exception and the original cause would need somewhere to travel. Throwing from the shared body keeps the message and the cause as they are for both methods.

Two inputs show the difference. Say the ping throws and known() returns a set holding "chunk1". Today chunksOffered() returns true; afterwards chunkOffer() returns REMEMBERED and chunksOffered() still returns true. Now say the ping completes, is judged as Us and its features hold "chunk1". Today the result is again true, indistinguishable from the first; afterwards chunkOffer() returns CONFIRMED and chunksOffered() is true. If the same ping completes without the feature, the results are NONE and false, even when known() holds it, because the return inside the try leaves before the fallback is reached.

The switch maps to NONE as well. I considered a separate constant for it, but a caller would act on it exactly as on a refusal, and the question here is how far a yes can be trusted. Two comments speak of false where the body will now return NONE, so they need new wording, and the class description should mention both ways of asking. The constructor keeps its parameters, so the place in ChatModule that builds a ChatFeatures is unaffected.

A test should pin each outcome on both methods: switch on with a remembered feature gives NONE and false with no request sent; a completed ping with the feature gives CONFIRMED; a completed ping without it gives NONE despite a remembered one; a failed ping with the feature remembered gives REMEMBERED and true; a failed ping with an empty set throws IOException with the failure as cause. The fourth case matters most, since it is the one that a plain Boolean hides.

@@ -9,7 +9,8 @@
 
 /**
  * ChatFeatures answers one question for the chat layer: does the stub offer chunked attachment
- * uploads ([CHUNK_FEATURE]) right now?
+ * uploads ([CHUNK_FEATURE]) right now? [chunksOffered] gives a plain yes or no; [chunkOffer] also
+ * tells a yes the stub has just given from one that is only remembered.
  */
 class ChatFeatures(
     private val client: OkHttpClient,
@@ -24,10 +25,16 @@
     /** True when the stub's /ping answer advertises [CHUNK_FEATURE]. If the ping fails, a
      *  remembered [CHUNK_FEATURE] stands in for it; with nothing remembered an [IOException]
      *  is thrown. */
-    fun chunksOffered(): Boolean {
+    fun chunksOffered(): Boolean = chunkOffer().offered
+
+    /** The same question as [chunksOffered], also settled by a single ping, but the answer says
+     *  where it comes from. A caller that gets [ChunkOffer.REMEMBERED] should be ready for the
+     *  stub to refuse chunks after all. Throws the same [IOException] when the ping fails and
+     *  nothing is remembered. */
+    fun chunkOffer(): ChunkOffer {
         // The switch overrides both the ping answer and the remembered features, and no request is
         // made.
-        if (switchedOff()) return false
+        if (switchedOff()) return ChunkOffer.NONE
         var reason: Exception? = null
         try {
             val request = Request.Builder().url(apiUrl("/api/web/ping")).get()
@@ -37,18 +44,37 @@
             client.newCall(request).execute().use { resp ->
                 val p = PingAnswer.judge(resp.code, resp.peekBody(MAX_PING_BYTES).string())
                 // A completed ping that is not from the stub, or lacks the feature, is a definite
-                // false; remembered features are not consulted.
-                return p is ProbeResult.Us && p.features.contains(CHUNK_FEATURE)
+                // NONE; remembered features are not consulted.
+                return if (p is ProbeResult.Us && p.features.contains(CHUNK_FEATURE)) {
+                    ChunkOffer.CONFIRMED
+                } else {
+                    ChunkOffer.NONE
+                }
             }
         } catch (e: Exception) {
             // Any exception, not only IOException, is kept as the cause and leads to the fallback.
             reason = e
         }
         // The ping failed: fall back to what the stub declared before.
-        if (known().contains(CHUNK_FEATURE)) return true
-        // With nothing remembered, an IOException is thrown rather than false, so an unknown
-        // answer stays distinct from not offered.
+        if (known().contains(CHUNK_FEATURE)) return ChunkOffer.REMEMBERED
+        // With nothing remembered, an IOException is thrown rather than NONE returned, so an
+        // unknown answer stays distinct from not offered.
         throw IOException("/ping not answered", reason)
+    }
+
+    /** Whether chunks are offered, and how far a yes can be trusted. */
+    enum class ChunkOffer {
+        /** The ping has just been answered and advertises [CHUNK_FEATURE]. */
+        CONFIRMED,
+
+        /** The ping failed; the stub declared [CHUNK_FEATURE] at some earlier time. */
+        REMEMBERED,
+
+        /** Not offered: the completed ping does not advertise it, or chunks are switched off. */
+        NONE;
+
+        /** True for either kind of yes. */
+        val offered: Boolean get() = this != NONE
     }
 
     companion object {
